When building the user tables fails partway, the error that comes out carries only the database library's own text. One routine creates everything from settings to public accounts, so a short message such as a lock or disk failure does not say which part of the schema was being built. We want the error to name the feature area whose tables could not be created. It should keep the library's text and the underlying exception, and still arrive as the library's general SQLite exception. Corruption errors must reach callers untouched. Table definitions and their order stay the same.

createTable takes a database and runs one CREATE TABLE IF NOT EXISTS statement after another in a single long body. The class comment already says that each execSQL runs on its own and that an error in one statement stops the method before any later table is created. That is sensible behaviour, but nothing in the method adds context on the way out. Whatever the library throws goes straight up with whatever text the library chose.

That text is enough when the problem is a typo, since a syntax message tends to quote something near the mistake. It is much weaker for failures that have nothing to do with the statement itself, such as a locked file, a full disk or a read error. Those probably describe the condition and not the table. The stack trace still has a line number inside createTable, but that only helps with line tables intact and the matching source at hand.

Take an execSQL for the sys_contacts_backup statement that throws an SQLiteException whose message is "database is locked". Under the present code the caller sees exactly "database is locked". With the change it sees "Failed to create the contact tables: database is locked", and getCause returns the first exception. If the same failure hits the emoticon statement, the text starts with "Failed to create the emoticon tables" instead, so the two cases can finally be told apart.

The most precise answer would be to route each statement through a small helper that knows its table name. I decide against that because it touches every single statement in a long method, and the table name would have to be repeated beside SQL that already contains it. The tables already sit in runs by subject, so I cut the body at those seams into seven private methods. An area name narrows the search to a handful of statements, and the long body becomes easier to read as well.

Logging the area and rethrowing would be lighter, but then the information lives apart from the exception and is lost to whoever only receives the error. Another idea is to carry on with the remaining areas after a failure, since no table depends on another through a foreign key. I leave that alone: a locked or full database would most likely fail again for each area, and the first error is the one worth reading.

createTable itself becomes a short sequence. A local variable named area holds the description of the part being built, and it is assigned just before each call, so whichever call throws, the variable already describes it. The first value covers settings and sessions, and the last covers phone numbers and public accounts. One try block around the whole sequence is enough, so the handling is written once and not seven times.

The exception type needs care. Callers may catch the library's SQLiteException, so the new exception is of that class and not a plain RuntimeException. I build it with the message constructor and attach the original through initCause, which is safe because that constructor leaves the cause unset. What does change is that a more specific subclass, such as the one for a full disk, now arrives as the general class with the specific one as its cause. The task accepts that, and I say so in the method comment.

Corruption is the one subclass I do not want to flatten. Code that opens databases commonly reacts to SQLiteDatabaseCorruptException by discarding or rebuilding the file, and hiding that type behind a general one could switch such recovery off. Whether anything here relies on it still has to be checked, but the safe choice costs only one extra catch clause. It has to stand before the general clause, because the corrupt type is a subclass and the compiler rejects the reverse order.

Other exceptions are left alone. An IllegalStateException from a database that is not open says something about the caller and not about a table, so it passes through as it does now. If an SQLiteException has no message, the new text ends in the word null after the colon. That is ugly but harmless, since the area is still named and the cause is attached, and I do not think it deserves a branch of its own.

The split must not alter what gets built. Each new method starts exactly at an existing comment that introduces a table, the methods are called in the order in which their statements stand today, and no SQL string is touched. Every statement text is a local variable used by the execSQL that follows it, so no variable has to cross from one method to the next. A second call on an existing database therefore still only adds missing tables.

Two comments need attention. The class comment stays true about stopping at the first error, but it should now also say that the failure names the area being built. The method comment gains the contract for failures: the general exception with the original as its cause, and corruption passed on unchanged. The new methods get a short comment each listing what they cover, so that someone adding a table later can see where it belongs.

A test should pin three things. With a database double that throws SQLiteException on the sys_contacts_backup statement, the message must mention contact, must contain the original text, and getCause must be the same instance. With SQLiteDatabaseCorruptException thrown at the same point, that very instance must come out. Finally, a run without failures should record the same statements in the same order as before, which guards against an area being left out of the sequence. The last check matters most, because a forgotten call would otherwise fail silently.

@@ -4,7 +4,8 @@
  * groups and organizations, favorites, themes, call history, several contact tables, a social feed
  * and public accounts. None of the tables declares a foreign key, so the order of the statements
  * does not affect whether each one succeeds. Each execSQL runs on its own, so an error in one
- * statement stops the method before any later table is created. upgradeTable is empty, and the
+ * statement stops the method before any later table is created, and the exception that comes out
+ * names the feature area whose tables were being created. upgradeTable is empty, and the
  * constructor only forwards its arguments to DBHelper.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteDatabaseCorruptException;
+import net.sqlcipher.database.SQLiteException;
 
 /**
  * {{用户相关表处理}} 
@@ -28,9 +31,48 @@
      * Because every statement uses IF NOT EXISTS, calling this again on an existing database only
      * adds tables that are missing. Changes to a column list here do not reach a table that
      * already exists.
+     * <p>
+     * A failing statement is reported as an SQLiteException that names the feature area and has
+     * the original exception as its cause. An SQLiteDatabaseCorruptException is passed on
+     * unchanged.
      */
     @Override
     public void createTable(SQLiteDatabase db) {
+        // Always describes the call that follows it, so the catch block can name it.
+        String area = "settings and session";
+        try {
+            createSettingAndSessionTables(db);
+
+            area = "emoticon";
+            createEmoticonTables(db);
+
+            area = "group and organization";
+            createGroupTables(db);
+
+            area = "favorite, theme, session info and call log";
+            createMessageAndCallTables(db);
+
+            area = "contact";
+            createContactTables(db);
+
+            area = "social";
+            createSocialTables(db);
+
+            area = "phone number and public account";
+            createPhoneAndPublicTables(db);
+        } catch (SQLiteDatabaseCorruptException e) {
+            // Callers may react to corruption by its type, so it is not wrapped.
+            throw e;
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException(
+                    "Failed to create the " + area + " tables: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Settings, the task queue and chat sessions. */
+    private void createSettingAndSessionTables(SQLiteDatabase db) {
         /** 快速建表，用于简单保存key-value型配置数据 */
 						String settings = "CREATE TABLE  IF NOT EXISTS settings ("
         				+ "setting_key TEXT PRIMARY KEY,"
@@ -65,6 +107,10 @@
 						// session_id is unique per row.
 						db.execSQL(session);// 执行建表动作
 
+    }
+
+    /** The emoticon library, recently used emoticons and the user's own packages. */
+    private void createEmoticonTables(SQLiteDatabase db) {
 						// 表情库
 						String emoticon = "CREATE TABLE IF NOT EXISTS emoticon (" +
 								"e_id  INTEGER PRIMARY KEY autoincrement," +
@@ -133,6 +179,10 @@
 		// matched by column values.
 		db.execSQL(emoticonmy);
 
+    }
+
+    /** Groups, organizations, their members and their notifications. */
+    private void createGroupTables(SQLiteDatabase db) {
 		/**群组成员映射**/
 		String groupMapping = "CREATE TABLE IF NOT EXISTS group_mapping ("
 				+ "group_id INT64,"
@@ -197,6 +247,10 @@
 		// AUTOINCREMENT when an insert omits it.
 		db.execSQL(organizeNotify);
 
+    }
+
+    /** Favorite messages, session themes, session info and the call log. */
+    private void createMessageAndCallTables(SQLiteDatabase db) {
 		/**  消息收藏 **/
 		String favoriteMsg = "CREATE TABLE IF NOT EXISTS favorite_msg("
 				+ "msg_id TEXT PRIMARY KEY,"
@@ -266,6 +320,10 @@
 		
 		
 		
+    }
+
+    /** System contact backup, cloud contacts, RCS contacts and favorite contacts. */
+    private void createContactTables(SQLiteDatabase db) {
 		/** 手机通讯录的id与md5映射关系 */
         String sysContactsBackup = "CREATE TABLE IF NOT EXISTS sys_contacts_backup ("
                                  + "contact_id INT64,"
@@ -305,6 +363,10 @@
 						+"sync_status INTEGER );";
 				db.execSQL(favorContacts);
 
+    }
+
+    /** The social feed: followed contacts, comments, topics and notifications. */
+    private void createSocialTables(SQLiteDatabase db) {
         /** 关注联系人表 */
         String socialContact = "CREATE TABLE IF NOT EXISTS social_contact ("
         										+ "user_id  INT64 PRIMARY KEY,"
@@ -363,6 +425,10 @@
 						// coexist.
 						db.execSQL(socialContactNotify);
 
+    }
+
+    /** Contact recommendations, phone number mappings, address books and public accounts. */
+    private void createPhoneAndPublicTables(SQLiteDatabase db) {
 	 /** 通知推荐表 */
 	    String notify_contacts = "CREATE TABLE IF NOT EXISTS notify_contacts ("
 	   							+ "item_id INTEGER PRIMARY KEY AUTOINCREMENT,"
